When the location permission has not been granted yet, the fuel info screen asks for it, but granting it does nothing. No GPS fix follows, so the Pm never gets its date, in-time, user id or coordinates, and it is never registered as opened or current. The user has to leave the screen and come back before anything happens. Denying the permission leaves the screen silently stuck. After the user answers the permission prompt, the screen should carry on with the location flow. After a denial it should say why location is needed and offer a way to grant it, including when the system will no longer show the prompt.

The location flow in this fragment runs one step per call of getLocation. It checks automatic time, then the fine location permission, then whether location is enabled, and finally runs checkGpsOldLoc. The settings step has a way back: it starts the system location settings with startActivityForResult and request code 1122, and onActivityResult calls getLocation again when that code returns and the fragment is still added. The permission step has no way back. requestLocPermissions calls ActivityCompat.requestPermissions with requireActivity() and request code 2. The answer therefore goes to the hosting activity's onRequestPermissionsResult, not to the fragment. The fragment has no handler for it, and the activity probably does not forward code 2 anywhere.

Take a fresh install where PmActionActivity creates the fragment and calls setPm(pm). onCreateView runs checkOpenedPms and then getLocation. Time is automatic and the permission is missing, so the system prompt appears. The user taps allow, and nothing more happens. No progress dialog appears and no CheckLM_GpsTask runs, so setUpPmOldLoc is never reached. The Pm keeps whatever date, in-time, latitude and longitude it arrived with. It is not put into DataModel's opened PMs, and this fragment never makes it the current PM. What the user then types into the two text fields, and any valid number typed into the run-hours list, goes into a Pm that this screen has not given coordinates or an in-time. Only leaving the screen and opening it again creates a new view, and then getLocation sees the permission and goes on.

I want the permission answer to reach this fragment and re-enter the chain, the same way the settings answer already does. The simplest route is the fragment's own requestPermissions, paired with an override of onRequestPermissionsResult. That matches how the settings step already uses the fragment's startActivityForResult and onActivityResult, so both detours work the same way. I considered having PmActionActivity forward the result. That would spread one screen's flow across two classes, and it would depend on the activity knowing which fragment is showing. Keeping it in the fragment keeps the flow in one place.

When the result arrives, I ignore any request code other than the location one. I also ignore it when the fragment is no longer added, just as onActivityResult does. An empty grantResults array means the system cut the request short, for example during a configuration change. In that case I do nothing, because the view is recreated and onCreateView runs getLocation again anyway. Otherwise I do not scan the arrays myself. I ask ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, the same test getLocation uses. This matters when only approximate location is granted: coarse is granted and fine is not. If I treated that as success, getLocation would immediately request again and loop. Using the same check means success here always gets past the permission step in getLocation.

When fine location is granted, I call getLocation rather than checkGpsOldLoc directly. Location may still be switched off, and getLocation then shows the existing "Location is not enabled" dialog. Calling the whole chain again keeps every check in one order.

A denial needs its own handling, or the screen is left stuck as it is today. If shouldShowRequestPermissionRationale reports true for fine location, the user has said no once and may be asked again. I show a one-button dialog through the same Dialog.showOneButtonDialog helper the settings step uses. It explains that the PM is stamped with the user's position, and its button asks again. If shouldShowRequestPermissionRationale reports false after a denial, the system will not show the prompt any more. Asking again would just return another denial without any visible prompt. In that case the button opens the app's details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. It is started with a new request code, so onActivityResult can tell it apart and re-run getLocation when the user comes back. I extend the onActivityResult condition to accept that code next to 1122. Each dialog button checks isAdded before acting, because the dialog can outlive the fragment.

Three request codes are now in play, so I give them named constants. The settings code stays 1122 and the permission code stays 2, so both constants keep the values this fragment already uses. The new app-settings code is 1123. The comment in getLocation that named the literal codes has to follow, and so does the method's doc comment. That comment currently says that only the settings path comes back through onActivityResult. It will now say that the permission path comes back through onRequestPermissionsResult.

One edge case is a user who grants permission on the app details page and returns. onActivityResult sees code 1123 and calls getLocation, which finds fine location granted and continues to the location-enabled check. If the user returns without granting, getLocation calls requestLocPermissions again. The system answers at once with a denial and shows no prompt, and onLocationPermissionDenied then shows the app-settings dialog again. That repeats only on the user's own taps, never on its own. A second edge case is a Pm restored from the opened map, where isLocated is true. getLocation never reaches the permission step then, so nothing here changes for it. A third is the automatic-time alert, which still has no way back. That is a separate gap, and I leave it alone so this work stays on the permission answer.

The only new imports are android.net.Uri for the package Uri and androidx.annotation.NonNull for the override's parameters. ActivityCompat stays imported. It is no longer called here, but removing it is not part of this fix.

A test should drive onRequestPermissionsResult directly. With request code 2 and a granted fine permission while location is enabled, the progress dialog should show and a CheckLM_GpsTask should start. With a different request code, nothing should happen. With an empty result array, nothing should happen. With a denial while rationale is allowed, the dialog's button should issue a new request with code 2. With a denial while rationale is not allowed, the button should start the app details intent with code 1123, and returning with that code should call getLocation.

In summary, with today's code a fresh install ends with a granted permission, no fix, and an unregistered Pm. After this change, the same taps lead straight to the "getting location" progress dialog. A successful fix then gives the Pm its date, in-time, user id, latitude and longitude, and registers it in DataModel under its map key as the current PM. Denials now lead to a clear dialog instead of a stalled screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,9 @@
     private GpsUtilities gpsUtilities;
     private final ProgressDialog progressDialog = new ProgressDialog();
     private Pm pm;
+    private static final int LOCATION_PERMISSION_REQUEST = 2;
+    private static final int LOCATION_SETTINGS_REQUEST = 1122;
+    private static final int APP_SETTINGS_REQUEST = 1123;
     /**
      * Set only when checkOpenedPms finds this Pm already registered, which means it already has
      * coordinates. getLocation then skips the GPS fix.
@@ -164,8 +169,9 @@
 
     /**
      * Only one step of the chain runs per call. After the permission request or the settings
-     * dialog, the fix is not started here; the settings path comes back through onActivityResult,
-     * which calls this method again.
+     * dialog, the fix is not started here; the permission path comes back through
+     * onRequestPermissionsResult and the settings path through onActivityResult, and both call
+     * this method again.
      */
     private void getLocation(){
         if(!DateTimeUtilities.isTimeAutomatic(getContext())) {
@@ -177,11 +183,12 @@
                 progressDialog.dismiss();
             } else {
                 if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                    // Asks for coarse and fine location together with request code 2.
+                    // Asks for coarse and fine location together with LOCATION_PERMISSION_REQUEST;
+                    // the answer comes back to this fragment.
                     requestLocPermissions();
                 } else{
                     // The GPS fix starts only once location is enabled. The settings dialog
-                    // opens with request code 1122.
+                    // opens with LOCATION_SETTINGS_REQUEST.
                     gpsUtilities = new GpsUtilities(getActivity().getApplicationContext());
 
                     if(!gpsUtilities.isLocationEnabled()){
@@ -191,7 +198,7 @@
                                 getActivity(), new Dialog.onOneButtonDialogClickListener() {
                                     @Override
                                     public void onButtonClicked() {
-                                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1122);
+                                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
                                     }
                                 });
                     } else {
@@ -209,9 +216,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The isAdded check keeps a return from settings after this fragment is detached from
-        // re-running the location chain.
-        if (requestCode == 1122 && isAdded()) {
+        // A return from the location settings or from the app's permission settings re-runs the
+        // location chain. The isAdded check keeps a return after this fragment is detached from
+        // re-running it.
+        if ((requestCode == LOCATION_SETTINGS_REQUEST || requestCode == APP_SETTINGS_REQUEST) && isAdded()) {
             getLocation();
         }
     }
@@ -266,8 +274,54 @@
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityCompat.requestPermissions(requireActivity(),
-                permissions.toArray(new String[permissions.size()]), 2 );
+        // Requested through the fragment so the answer reaches onRequestPermissionsResult below
+        // and the location chain can continue.
+        requestPermissions(permissions.toArray(new String[permissions.size()]), LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !isAdded()) return;
+        // An empty result means the request was interrupted; the chain starts again with the
+        // next view creation.
+        if (grantResults.length == 0) return;
+        // Same check as getLocation, so a coarse-only grant does not loop back into a request.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Dialog.showOneButtonDialog("Location permission is required",
+                    "Please allow precise location access so the PM can be stamped with your position",
+                    "OK",
+                    getActivity(), new Dialog.onOneButtonDialogClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+                            if (isAdded())
+                                requestLocPermissions();
+                        }
+                    });
+        } else {
+            // The system will not ask again, so the app's own settings page is opened instead.
+            Dialog.showOneButtonDialog("Location permission is required",
+                    "Please allow precise location access in the app settings before proceeding",
+                    "OK",
+                    getActivity(), new Dialog.onOneButtonDialogClickListener() {
+                        @Override
+                        public void onButtonClicked() {
+                            if (isAdded()) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireActivity().getPackageName(), null));
+                                startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
